The AdColony rewarded adapter always sends its ad requests with no ad options. Publishers therefore cannot turn on AdColony's own popups: the confirmation dialog shown before a rewarded video and the results dialog shown after it. Some apps rely on these dialogs to tell users what they will earn and what they earned. We need a simple switch, which the host app sets before loading, to turn each dialog on or off. Both must stay off by default so that current integrations behave exactly as they do today. The setting must also apply to the reload that happens on resume.

Today the adapter declares an `AdColonyAdOptions adOptions` field, but nothing in these lines ever assigns it. It is passed to `AdColony.requestInterstitial` in two places: at the end of `loadAd`, and in `onResume` when no ad is held or the held one has expired. In both places it is still null, so every request goes out with AdColony's defaults. For a rewarded zone that means neither of AdColony's popups can appear. The class also gives the host no way to ask for them, so the field does nothing.

What I want is two independent switches, one for the confirmation dialog and one for the results dialog. The adapter should turn them into an `AdColonyAdOptions` through that object's `enableConfirmationDialog` and `enableResultsDialog` builders. The options class is already imported and already the type of the field, so nothing new comes from outside the SDK this file uses.

The switches should be static, like `isAdShowing`. The adapter instance is built by the reward module from an `AdEntry` and an `ARPMEntry`. The host app probably never holds a reference to it, so per-instance setters could not be reached. A static setter can be called once during app setup and holds for every later request. I am not adding a field to `AdOption`, even though `loadAd` already reads global settings from it. That type is defined elsewhere, and these are AdColony-only choices that the other networks would not use.

The options are built by one private helper, which both request sites call, so `loadAd` and `onResume` cannot drift apart. I considered building the options once in the constructor. But a host that changes a switch after the adapter exists would then be silently ignored. Rebuilding just before each request keeps things simple and picks up the latest value. `loadAd` assigns the result to `adOptions` right before `requestInterstitial`, and `onResume` does the same before its reload. The comment in `onResume`, which said it reuses the same ad options as `loadAd`, is no longer accurate as written, so I rewrite it to say the options come from the current dialog settings.

Compatibility is the main edge case. When both switches are off, the helper returns null rather than an options object with both flags false. The request then carries exactly the null it carries today, with nothing new in it. When at least one switch is on, the helper returns a real options object with each flag set from its switch.

Two examples. With the defaults, `loadAd` calls `requestInterstitial(pubid, listener, null)` both before and after the change. Suppose the host calls `setShowConfirmationDialog(true)` and leaves the results dialog off. Before the change the request still passes null and no dialog appears. After it, the request passes options with the confirmation dialog enabled and the results dialog disabled. AdColony should then show its pre-roll popup and skip the post-roll one. The reward callback is untouched, so a successful reward still reports `loadCompleted` and any other outcome reports `loadSkipped`.

Several things stay the same. The failure paths are unchanged: `loadAd` still throws and reports `TYPE_FAIL` while an ad is showing, before it ever reaches the options. `isAdShowing` handling, the listener and `showAd` are not involved. The setters only write booleans, so calling them in the middle of a load has no effect on a request already sent. The next request simply uses the new values. I also write the log line for the built options, which matches how `loadAd` already logs its app and zone IDs.

A test should pin down three things. With both switches off, the options passed to the request must be null. Turning on only one switch must enable exactly that dialog. And `onResume` after an expiry must send the same options that a fresh `loadAd` would send under the same settings.

@@ -40,6 +40,12 @@
      * clears it.
      */
     private static boolean isAdShowing = false;
+    /**
+     * Whether AdColony shows its confirmation popup before a rewarded ad and its results popup
+     * after it. Both are off by default, so requests go out without ad options.
+     */
+    private static boolean showConfirmationDialog = false;
+    private static boolean showResultsDialog = false;
 
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
@@ -85,6 +91,33 @@
 
     public RewardAdColonyAdapter(RewardModule adapter, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(adapter, adEntry, arpmEntry);
+    }
+
+    /**
+     * Turns AdColony's confirmation popup on or off for rewarded ads requested afterwards.
+     */
+    public static void setShowConfirmationDialog(boolean show) {
+        showConfirmationDialog = show;
+    }
+
+    /**
+     * Turns AdColony's results popup on or off for rewarded ads requested afterwards.
+     */
+    public static void setShowResultsDialog(boolean show) {
+        showResultsDialog = show;
+    }
+
+    /**
+     * Builds the ad options for the next request from the dialog settings; null when both dialogs
+     * are off, which leaves the request at AdColony's defaults.
+     */
+    private static AdColonyAdOptions buildAdOptions() {
+        if (!showConfirmationDialog && !showResultsDialog) {
+            return null;
+        }
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(showConfirmationDialog)
+                .enableResultsDialog(showResultsDialog);
     }
 
     @Override
@@ -138,6 +171,10 @@
                     }
                 }
             });
+
+            adOptions = buildAdOptions();
+            LogUtil.write_Log(AdColonyAdapter.TAG, "Confirmation Dialog : " + showConfirmationDialog
+                    + ", Results Dialog : " + showResultsDialog);
 
             AdColony.requestInterstitial(adEntry.getPubid(), listener, adOptions);
         } catch (Exception e){
@@ -173,8 +210,9 @@
     @Override
     public void onResume() {
         // On resume a new request is sent when nothing is held or the held ad expired, using the
-        // same listener and ad options as loadAd.
+        // same listener as loadAd and ad options built from the current dialog settings.
         if(adColonyReward == null || adColonyReward.isExpired()) {
+            adOptions = buildAdOptions();
             AdColony.requestInterstitial(adEntry.getPubid(), listener, adOptions);
         }
     }
